The home tab's entry points are described in three places that have to agree by hand: the array of view ids, the switch in the click handler that maps each id to an activity, and the special case that adds the "entrance" extra for the garage screen. Adding, removing or reordering an entry means touching each of them, and a new id can be listed in one place but forgotten in another. I want each entry point described once, together with the screen it opens and any extra it passes. Every click must still open exactly the screen it opens today, with the same extras.

Today the fragment keeps `entryIds`, an int array of eight view ids, and a parallel `entries` array of views sized from it. `findViews` fills `entries` index by index. `addListeners` attaches the fragment as the click listener of every view. `onClick` then switches on `v.getId()` and, for each of the same eight ids, builds an `Intent` for one activity. The garage case also puts the extra "entrance" with the value "main". An unknown id hits `default` and returns before `startActivity`.

The weakness is structural. The same eight ids appear twice, once in `entryIds` and once as `case` labels, and nothing ties them together. If someone adds an id to `entryIds` but forgets the case, the view gets a listener, and clicking it silently does nothing because it falls into `default`. If someone adds a case but forgets the array entry, the view never gets a listener at all. The extra for the garage screen is hidden inside one branch, so the rule about which screens receive "entrance" is only visible by reading the whole switch. The `Intent intent = null;` plus the comment explaining why it is never null at `startActivity` is a sign the control flow is doing work that a plain lookup would do for free.

What I want is one table in which each row says: this view id opens this activity, optionally with this entrance value. `findViews`, the listener setup and `onClick` should all be driven from that table. Then adding an entry point is one line, and the mapping cannot drift.

I will introduce a small private static nested class holding `viewId`, `target` and `entrance`, with two constructors so rows without an extra stay short. The table becomes a `private static final` array of these, in the same order as `entryIds` today: service, package, product, tehui, cars, ad, regular chain, weizhang. Keeping the order matters a little, because `entries` is indexed by position and listeners are attached in that order. Nothing observable depends on the order beyond that, but there is no reason to change it. The comment about the garage entrance moves from the switch onto the garage row, where it still describes the same fact.

For `target` I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All eight classes are started with `new Intent(mContext, X.class)` and passed to `startActivity`, so they are probably all activities. A support-library base class would still extend `Activity`, so the bound should hold. A bare `Class<?>` would also compile, but the bound documents the intent and catches a row pointing at a non-activity at compile time.

The `entries` view array stays, now sized from the table's length. `findViews` loops over the table and looks up each row's `viewId`. `addListeners` does not need to change at all, because it already iterates `entries`. The existing warning that a missing layout id leaves null in `entries` and makes `addListeners` throw stays true. I move that warning onto the table's comment rather than changing the behaviour. Failing loudly on a layout mismatch is arguably what the author wanted, and silently skipping missing views is a separate decision.

I considered keeping the switch and only deriving `entryIds` from it, but Java offers no way to enumerate case labels. I also considered tagging each view with its row via `setTag` and reading the tag in `onClick`. That works, but it claims the view's tag slot, which some other code or a future adapter might want. A linear search over eight rows by id costs nothing on a click, so `onClick` calls a small lookup helper. If the helper returns null, `onClick` returns without starting anything, which matches today's `default: return;`. Otherwise it hands the row to a helper that builds the `Intent` and adds "entrance" only when the row carries one.

One subtle difference is duplicate ids. Today two identical `case` labels would be a compile error. With a table, a duplicated row would compile. `findViews` would store the same view at two indices, `setOnClickListener` would simply be called twice on it, and the lookup would return the first matching row. That is not worse in practice, but a test that checks every row's id is distinct would restore the guarantee the switch gave for free.

As an example, take a click on the view with id `R.id.ll_cars`. Today the switch reaches that case and builds an intent for `GarageActivity` with "entrance" = "main". Afterwards the lookup finds the fifth row, and the intent builder creates an intent for `GarageActivity`. Because that row's `entrance` is "main", it puts the same extra. A click on `R.id.tv_weizhang` today builds a `FindWeizhangActivity` intent with no extras. Afterwards the eighth row has a null `entrance`, so the intent for `FindWeizhangActivity` again carries no extras. A click delivered for an id not in the table, for instance if the fragment were ever registered on another view, returns without starting anything, in both versions.

The extra key stays the literal "entrance" and the value stays "main". `GarageActivity` probably reads that key, so this is effectively a contract with that screen and must not change. `mContext` is still used as the intent's context and `getActivity().startActivity` is still the call, so launching behaves exactly as before. `onCreateView`, `onViewCreated`, `init` and the store name lookup are untouched.

The table is static, so it is built once per class load rather than per fragment instance. Its rows are immutable, so sharing them across instances is safe. `entries` stays an instance field because it holds views of a particular inflated layout. Referring from a static field to a nested class declared further down the file is fine in Java. `R.id` values are constants, as the existing switch already proves, so they can sit in a static initializer.

Tests should pin down the mapping rather than the mechanics. For each of the eight view ids, performing a click should start an intent whose component is the expected activity. Only the `ll_cars` intent should have an "entrance" extra, equal to "main". No two rows should share a view id, and every row's id should resolve to a view in the inflated layout, so the `addListeners` failure mode is caught in a test rather than at runtime.

@@ -5,6 +5,7 @@
  */
 package cn.jalvidex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +35,26 @@
 	private Context mContext;
 	private TextView shopNameTextView;
 	/**
-	 * Each id here needs a view in fragment_home; findViews fills entries at the same index, and a
-	 * missing id would leave null there and make addListeners throw.
+	 * Every entry point of the home tab: the view that opens it, the activity it starts and the
+	 * entrance value passed along, if any. Each view id needs a view in fragment_home; findViews
+	 * fills entries at the same index, and a missing id would leave null there and make
+	 * addListeners throw.
 	 */
-	private int[] entryIds = { R.id.ll_service, R.id.ll_package, R.id.ll_product, R.id.ll_tehui,
-			R.id.ll_cars, R.id.ll_ad, R.id.tv_regular_chain, R.id.tv_weizhang };
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.ll_service, ServiceTypeActivity.class),
+			new Entry(R.id.ll_package, PackageListActivity.class),
+			new Entry(R.id.ll_product, ProductCategoryActivity.class),
+			new Entry(R.id.ll_tehui, PrivilegeListActivity.class),
+			// The garage screen gets entrance "main", the same value the self tab passes to the
+			// address screen.
+			new Entry(R.id.ll_cars, GarageActivity.class, "main"),
+			new Entry(R.id.ll_ad, ShopInfoActivity.class),
+			new Entry(R.id.tv_regular_chain, RegularChainActivity.class),
+			new Entry(R.id.tv_weizhang, FindWeizhangActivity.class) };
 	/**
-	 * Sized from entryIds at construction, which works because entryIds is declared and
-	 * initialized first.
+	 * Views of ENTRIES at the same index, filled by findViews.
 	 */
-	private View[] entries = new View[entryIds.length];
+	private View[] entries = new View[ENTRIES.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +73,8 @@
 
 	private void findViews(View view) {
 		shopNameTextView = (TextView) view.findViewById(R.id.tv_shopname);
-		for (int i = 0; i < entryIds.length; i++) {
-			entries[i] = view.findViewById(entryIds[i]);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			entries[i] = view.findViewById(ENTRIES[i].viewId);
 		}
 	}
 
@@ -81,39 +92,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unknown ids return before anything starts, so intent is never null at startActivity.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ll_service:
-			intent = new Intent(mContext, ServiceTypeActivity.class);
-			break;
-		case R.id.ll_package:
-			intent = new Intent(mContext, PackageListActivity.class);
-			break;
-		case R.id.ll_product:
-			intent = new Intent(mContext, ProductCategoryActivity.class);
-			break;
-		case R.id.ll_tehui:
-			intent = new Intent(mContext, PrivilegeListActivity.class);
-			break;
-		case R.id.ll_cars:
-			intent = new Intent(mContext, GarageActivity.class);
-			// The garage screen gets entrance "main", the same value the self tab passes to the
-			// address screen.
-			intent.putExtra("entrance", "main");
-			break;
-		case R.id.ll_ad:
-			intent = new Intent(mContext, ShopInfoActivity.class);
-			break;
-		case R.id.tv_regular_chain:
-			intent = new Intent(mContext, RegularChainActivity.class);
-			break;
-		case R.id.tv_weizhang:
-			intent = new Intent(mContext, FindWeizhangActivity.class);
-			break;
-		default:
+		// Views that belong to no entry start nothing.
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
 			return;
 		}
-		getActivity().startActivity(intent);
+		getActivity().startActivity(createIntent(entry));
+	}
+
+	/**
+	 * Returns the entry whose view has the given id, or null if none does.
+	 */
+	private Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Intent createIntent(Entry entry) {
+		Intent intent = new Intent(mContext, entry.target);
+		if (entry.entrance != null) {
+			intent.putExtra("entrance", entry.entrance);
+		}
+		return intent;
+	}
+
+	/**
+	 * One entry point of the home tab.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		/** Value of the "entrance" extra, or null to send none. */
+		final String entrance;
+
+		Entry(int viewId, Class<? extends Activity> target) {
+			this(viewId, target, null);
+		}
+
+		Entry(int viewId, Class<? extends Activity> target, String entrance) {
+			this.viewId = viewId;
+			this.target = target;
+			this.entrance = entrance;
+		}
 	}
 }
